A team card assumes every team record is complete. A team with no logo value at all makes the row fail while it is being bound, and a location that has no display name gives a garbled line such as "null(11人)" or "(11人)". Incomplete teams should still get a readable card: a cleared logo, and just the player count when the place is unknown. Complete teams should look as they do now.

The team branch of convert trusts two pieces of data it does not control. It calls isEmpty directly on item.getTeamLogo(), so a null logo throws a NullPointerException during binding, and the comment beside the clearing code admits as much by saying getTeamLogo must not return null. That exception escapes convert, so a single team without a logo can probably take down the whole list. The second weak point is quieter: whatever getLocationName returns is glued straight in front of the bracketed count, so a missing name becomes part of the visible text.

With a location name of "A" and 11 players, the card reads "A(11人)" today and must keep doing so. If the name comes back as null, Java string concatenation yields "null(11人)"; if it comes back empty, the result is "(11人)". Under the new code both of those read "11人". For the logo, an empty string already clears the drawable, and a null one will now take that same path instead of throwing. A non-empty logo string still goes through Uri.parse and setImageURI exactly as before.

I want the fallback to live in the adapter, because how a card looks when data is missing is a display decision. Substituting an empty string for a null location name would be smaller, but it would leave the odd "(11人)" with brackets around nothing in front. Inventing an "unknown place" label would put new wording in front of users that nobody has chosen. Dropping the brackets keeps the one fact we do have. TextUtils.isEmpty covers null and empty together, which is exactly the pair both fields need, and it sits in the same platform package as the Html class already imported here. The text is built in a small private method, so convert does not gain another branch between the name and the logo.

Recycling matters for the logo. Merely skipping the image when the logo is null would leave the previous team's picture in a reused row, so the null case has to reach the existing setImageDrawable(null) call. Comments need care too: the warning that the logo must not be null becomes false and has to go. I am leaving the lookup call itself alone. Whether getLocationName copes with a null location still has to be checked, since this change only deals with what it returns.

A test should bind a team with a null logo after one with a real logo in the same holder, and expect no exception and no leftover image. It should also pin the three texts: "A(11人)" for a named place, and "11人" for both a null and an empty name. FindTeamActivity, which creates this adapter and registers itself as the click listener, needs no change, because no public signature moves.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,18 +63,15 @@
         if (getItemViewType(position) == TYPE_TEAM_ITEM) {
             holder.setText(R.id.team_name, item.getTeamName());
 
-            // The location is turned into a display name first; a location name of A with 11
-            // players reads "A(11人)".
-            String locationaName = LocationPickerDialog.getLocationName(item.getLocation());
-            holder.setText(R.id.team_info,
-                    locationaName + "(" + item.getTotalPlayers() + "人)");
-            // The logo is set when the logo string is non-empty and cleared otherwise.
-            if (!item.getTeamLogo().isEmpty()) {
+            holder.setText(R.id.team_info, getTeamInfoText(item));
+            // The logo is set when the logo string is non-empty and cleared otherwise, which
+            // includes a team that has no logo value at all.
+            if (!TextUtils.isEmpty(item.getTeamLogo())) {
                 SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.team_logo);
                 imageView.setImageURI(Uri.parse(item.getTeamLogo()));
             } else {
                 // Clearing the drawable keeps a recycled row from showing the previous team's
-                // logo. getTeamLogo must not return null for the check above.
+                // logo.
                 holder.<ImageView>getView(R.id.team_logo).setImageDrawable(null);
             }
 
@@ -107,4 +105,18 @@
         mShowRightArrow = showArrow;
     }
 
+    /**
+     * Builds the line under the team name. The location is turned into a display name first; a
+     * location name of A with 11 players reads "A(11人)". When the location has no display name,
+     * only the count is shown, "11人".
+     */
+    private static String getTeamInfoText(TeamInfoModel item) {
+        String locationName = LocationPickerDialog.getLocationName(item.getLocation());
+        String playerCount = item.getTotalPlayers() + "人";
+        if (TextUtils.isEmpty(locationName)) {
+            return playerCount;
+        }
+        return locationName + "(" + playerCount + ")";
+    }
+
 }
